The tests check the "Failed to save" path only once per case: a download on the status tab with its original removed, and a share on the images tab for an image that was never served. Nobody checks that a failed download on the images tab, or a failed share on the status tab, also leaves nothing behind. That means no half-written file in the saved folder, no share sheet, and no progress dialog left on screen. Every failed save on either tab should be held to the same standard, so a regression in the save error path cannot slip through.

Today the status tab test ends by deleting `4_o.jpg` from the served content, tapping `ll_download` on position 3 and waiting until the latest toast reads "Failed to save". Nothing more is asserted there. The images tab test serves only `1 (1).jpg` and `1 (2).jpg`, then checks a successful share and a successful download and stops. The offline test is the only place that checks the full failure contract for a share on the images tab. There it waits for the dialog to close, expects "Failed to save", expects no started intent, and expects an empty saved folder. So the same failure is checked thoroughly in one spot and loosely or not at all in the others.

I want one helper that states what a failed save means and is called for both buttons on both tabs. The contract has four parts. The toast says "Failed to save". No progress dialog is still showing. No activity was started, so there is no share sheet. The number of files in `savedDir()` is the same as before the tap.

I compare the file count with its value before the tap instead of asserting an empty folder. In the status test, `sharesAndDownloads` deletes the shared file but leaves the downloaded one in place. When position 3 is tapped, the folder already holds one `KGF_` file. An emptiness check would fail for the wrong reason, while "still exactly one file" is the real claim. A small `savedCount()` treats a missing folder as zero, as the offline test already does with its `exists()` guard.

The toast needs care. In the status test the previous toast is "Download completed." Once I add a share right after the failed download, though, the latest toast is already "Failed to save", and a plain waitFor on the text would pass at once without waiting for the share to finish. So the helper calls `ShadowToast.reset()` before tapping. Then `getTextOfLatestToast()` is null until the new toast arrives. The helper waits for the toast and for the dialog to be gone in a single condition, because the offline test shows the two can settle separately. It also allows for there being no dialog at all, which makes `android.app.Dialog` a needed import.

Here are the concrete cases. On the status tab, position 3 maps to `4_o.jpg`, which the test has just deleted. Today a download there is checked only by its toast, and a share there is not tried. With the helper, the download and then the share must each produce "Failed to save", start nothing, and leave the saved count at 1. On the images tab, position 5 would be `1 (5).jpg` and position 4 would be `1 (4).jpg`, and neither is served. The offline test already taps position 5 without scrolling, so both cells are on screen. I download at 5 and share at 4, and each must leave the count at whatever the successful download left behind.

The existing status-tab checks stay strong. The deletion stays, and the download of position 3 still has to toast "Failed to save", so nothing is loosened. The offline test keeps its own assertions unchanged. Its extra online-but-unserved share step is already what the helper checks, and I do not want to blur it.

One risk is an intent left over from an earlier step, which would make `assertNull(started(a))` in the helper fail. `sharesAndDownloads` already ends with that same null check, and the failed download that precedes the status-tab share starts nothing in the existing flow, so the queue should be empty each time. Whether the status tab's share uses the same save routine as its download is probably true, since both tabs report "Failed to save" on failure. That new share call is the part this strengthens most.

If any of these fails later, it will point at a save that wrote a partial file, still opened a share sheet, or left the progress dialog on screen. Those are the failure modes a user would actually notice.

@@ -1,6 +1,7 @@
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,8 +69,8 @@
         opens(a, rv, 3, StatusList.statusListHalf);
         sharesAndDownloads(a, rv, Color.rgb(0, 0, 2), Color.rgb(0, 0, 3));
         new File(content, "status.example/Status/MyStatus/4_o.jpg").delete();
-        tapCell(rv, 3, R.id.ll_download);
-        waitFor(() -> "Failed to save".equals(ShadowToast.getTextOfLatestToast()));
+        failsToSave(a, rv, 3, R.id.ll_download);
+        failsToSave(a, rv, 3, R.id.ll_share);
     }
 
     @Test
@@ -83,6 +84,9 @@
         waitFor(() -> shows(rv, 1, Color.rgb(0, 0, 1)));
         opens(a, rv, 2, ImageList.ImagePaths);
         sharesAndDownloads(a, rv, Color.rgb(0, 0, 1), Color.rgb(0, 0, 2));
+        // Positions 4 and 5 were never served.
+        failsToSave(a, rv, 5, R.id.ll_download);
+        failsToSave(a, rv, 4, R.id.ll_share);
     }
 
     @Test
@@ -123,6 +127,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** A save that fails toasts "Failed to save" with no dialog left up, starts nothing and leaves the saved files as they were. */
+    private void failsToSave(Activity a, RecyclerView rv, int pos, int button) throws Exception {
+        int before = savedCount();
+        ShadowToast.reset();
+        tapCell(rv, pos, button);
+        waitFor(() -> "Failed to save".equals(ShadowToast.getTextOfLatestToast()) && !showingDialog());
+        assertNull(started(a));
+        assertEquals(before, savedCount());
+    }
+
+    private static boolean showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    private int savedCount() {
+        return savedDir().exists() ? savedDir().list().length : 0;
+    }
+
     /** A tap on the image opens the pager on the list from there; web images have no Delete. */
     private void opens(Activity a, RecyclerView rv, int pos, ArrayList<String> list) throws Exception {
         tapCell(rv, pos, R.id.img);
